Watching a requester's intents currently requires naming the states to match, so a caller who just wants the newest intent must list every state and misses any it forgets. Let callers observe a requester's most recently updated intent whatever its state, leaving existing queries as they are.

The list query always puts three conditions together: `requesterCondition`, a `FieldIn` on `state`, and a descending sort on `updatedAt`. The state filter is unconditional, so the question "what did this requester touch last?" can only be asked by passing every state. If a caller leaves one out, an intent in that state is silently skipped and an older one can take its place.

I could treat an empty state list as "any state", but that gives a special meaning to an argument that may just as well come from a caller whose own filter matched nothing. A separate method, `observeLatestIntent`, states the intent plainly and leaves the existing signatures alone. That matters because `LinkIntentRepository` holds this class directly and calls `observeIntent` on it. The new method needs only the `requester` equality and the sort, handed to `observeQuery` with `ResultSelector.Single`. Both queries must agree on what "latest" means, so I move the sort condition into one shared value, `LATEST_UPDATE_FIRST`, with the same field and direction as now.

Take requester "u1" with intent A in state X, updated at 10:00, and intent B in state Y, updated at 11:00. Today, asking with only X matches A alone, and B never enters the query. That call keeps its result. `observeLatestIntent("u1")` matches both and sorts B first, so the single-result selector should give B. If A is then updated at 11:30, A sorts first.

Firestore leaves out documents that lack the field being sorted on, so an intent without `updatedAt` will not appear, which is also true of the state-filtered query. Equality on `requester` with a sort on `updatedAt` probably needs its own composite index, and that has to be checked before anyone relies on the method. A test should pin down that the new query carries no `state` condition, that the newer of two intents in different states wins, and that another requester's newer intent is ignored.

@@ -47,12 +47,29 @@
             values.add(state.value)
         }
         val conditions = Lists.listOf(arrayOf<FirestoreQueryCondition>(requesterCondition, FirestoreQueryCondition.FieldIn("state", values),
-            FirestoreQueryCondition.Sorted("updatedAt", FirestoreQueryCondition.Direction.Descending)))
+            LATEST_UPDATE_FIRST))
         val selector = ResultSelector.Single<Intent>()
         val mapper = SnapshotQueryMapper(false, this, selector)
         val query = QuerySource(conditions, false, this, selector, mapper)
         val block = QueryFlowBlock(query, this, 3)
         return FlowFactory.create(block)
+    }
+
+    /**
+     * Observes the requester's most recently updated intent, whatever its state. Intents stored
+     * without an updatedAt field are left out, because Firestore cannot sort them.
+     */
+    fun observeLatestIntent(requesterId: String): DataFlow<ResourceState<Intent>> {
+        return DocumentFirestoreRepository.observeQuery(
+            this,
+            Lists.listOf(arrayOf<FirestoreQueryCondition>(FirestoreQueryCondition.FieldEquals("requester", requesterId), LATEST_UPDATE_FIRST)),
+            ResultSelector.Single<Intent>()
+        )
+    }
+
+    private companion object {
+        /** Shared by the queries that pick a single intent by recency. */
+        val LATEST_UPDATE_FIRST = FirestoreQueryCondition.Sorted("updatedAt", FirestoreQueryCondition.Direction.Descending)
     }
 
     object SnapshotToIntent : Function1<DocumentSnapshot, Result<Intent>> {
